A lowered type-tracking node stands for one type among its candidates, but it only holds the array and an index. Anyone who wants the type it counts, or that type's ID, has to index the array by hand, and a graph dump does not name the type outright. An index outside the array also goes unnoticed at construction.

Please let the node report its selected type and that type's ID directly, and show the type's name among its dump properties. With assertions enabled, a bad index should fail at construction. The existing list of type IDs must stay as it is.

The node keeps a `types` array and a `typeIndex`, and the pair together says which type its counter belongs to. Nothing in the node puts the two together. The only ID query, `typeIDs()`, loops over the whole array, casts each entry to `HostedType` and returns all the IDs. Someone interested in the single type behind this counter must fetch the array or the ID list and apply the index to it. That is a small step, but it repeats knowledge that belongs to the node.

The index is also taken on trust. The constructor assigns `typeIndex` straight after `types` and then asserts only that `counterMemory` is present; the field comment says openly that no check against the array length happens. The lowering code reserves as many counter ID slots as there are types and passes the index along with that reservation, so an index outside the array would probably point at a slot belonging to something else. The mistake would then surface far from where the node was built.

I want two queries, `selectedType()` and `selectedTypeID()`. The alternative of writing `typeIDs()[typeIndex]` inside the second one would be shorter, but it allocates an array and casts every candidate just to read one number. Reading only the selected entry is more direct, and it depends only on that entry being a `HostedType`. To keep a single definition of how an ID is obtained, the cast and the `getTypeID()` call move into a private helper that `typeIDs()` uses as well. Its result, its order and its `ClassCastException` for a foreign type all stay the same.

For the index I follow the style already in the constructor, which is an assertion. An unconditional exception would be stricter, but the neighbouring check on `counterMemory` treats a bad argument as an internal error of the compiler, and an index out of range is the same sort of error. The lowering code passes `types.length - 1` for the last block and a running index for the others, so legitimate construction should not trip it. The message carries the index and the number of types, which is enough to see what went wrong. The field comment becomes false with this, so it has to say that the check exists and depends on assertions being enabled.

For dumps I override `getDebugProperties`, the usual hook by which a Graal node contributes properties. The super call fills the map first and I add one entry, `selectedType`, holding the Java name. I deliberately leave the ID out: a dump can be taken at any time, and type IDs are probably assigned at a particular stage of the image build, so a dump should not depend on them. This needs an import of `java.util.Map`.

Take candidates A and B with IDs 17 and 42 and an index of 1. Today `typeIDs()` gives 17 and 42, and the caller must pick the second. Afterwards it still gives 17 and 42, while `selectedType()` gives B, `selectedTypeID()` gives 42 and the dump properties contain B's name. With the same two candidates and an index of 2, construction succeeds today. Afterwards, with assertions on, it fails with "type index 2 is not valid for 2 types".

There are a few edges. An empty array has no valid index, so no node can be built from it under assertions; the lowering code already tests for a nonzero length. A null array would now fail in the assertion itself, but lowering sends null types down a separate path for unknown types. With assertions off, a bad index still gets through the constructor, and the new queries, including the dump property, then throw the ordinary array bounds exception. I accept that, because inventing a placeholder would hide a broken node.

A test should pin down that the selected type and ID match the entry at the index for the first and the last position, and that `typeIDs()` keeps its length and order. It should also check that an index of minus one and one equal to the length are both rejected with assertions enabled, and that the dump properties carry the selected type's name alongside whatever the superclass supplies.

@@ -5,6 +5,8 @@
  * CounterInstrumentationNode.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.nodes;
+
+import java.util.Map;
 
 import com.oracle.svm.hosted.meta.HostedType;
 
@@ -36,8 +38,8 @@
 
     private final ResolvedJavaType[] types;
     /**
-     * Index into types chosen for this node; the constructor does not check it against the array
-     * length.
+     * Index into types chosen for this node. The constructor asserts that it lies within the array,
+     * so a bad index is only caught there when assertions are enabled.
      */
     private final int typeIndex;
     private final Kind kind;
@@ -49,6 +51,7 @@
         super(TYPE, StampFactory.forVoid());
         this.types = types;
         this.typeIndex = typeIndex;
+        assert typeIndex >= 0 && typeIndex < types.length : "type index " + typeIndex + " is not valid for " + types.length + " types";
         assert counterMemory != null : this;
         this.counterMemory = counterMemory;
         this.stripID = stripID;
@@ -71,9 +74,40 @@
     public int[] typeIDs() {
         int[] typeIDs = new int[types.length];
         for (int i = 0; i < types.length; i++) {
-            typeIDs[i] = ((HostedType) types[i]).getTypeID();
+            typeIDs[i] = typeID(types[i]);
         }
         return typeIDs;
+    }
+
+    /**
+     * The candidate type whose occurrences this node counts, i.e., the entry of types at the type
+     * index.
+     */
+    public ResolvedJavaType selectedType() {
+        return types[typeIndex];
+    }
+
+    /**
+     * The type ID of {@link #selectedType()}. Only the selected type has to be a HostedType; the
+     * other candidates are not looked at.
+     */
+    public int selectedTypeID() {
+        return typeID(selectedType());
+    }
+
+    private static int typeID(ResolvedJavaType type) {
+        return ((HostedType) type).getTypeID();
+    }
+
+    /**
+     * Adds the name of the selected type, so that a graph dump shows directly what is counted. The
+     * type ID is left out because a dump must not depend on type IDs being assigned already.
+     */
+    @Override
+    public Map<Object, Object> getDebugProperties(Map<Object, Object> map) {
+        Map<Object, Object> properties = super.getDebugProperties(map);
+        properties.put("selectedType", selectedType().toJavaName());
+        return properties;
     }
 
     public ValueNode getCounterMemory() {
